The comments list can hold the loading spinner and the empty state together with comments and products, but both of those rows always take the full height of the list. A spinner placed after loaded comments adds a whole screen of blank space, and an empty state placed above products pushes every product off the screen. Each should fill the list only while it is the only row, as it does today, and take a modest height whenever other rows are present. The height should follow when the list changes, without restarting the spinner or redrawing the message.

Both `LoadingViewHolder` and `EmptyStateViewHolder` give their root `ViewGroup.LayoutParams(matchParent, matchParent)` when they are created, and nothing in the binding code touches that height afterwards. `onBindViewHolder` only calls `holder.bind(getItem(position))`, and `bind` only forwards the data to the `ItemUi`. The height is therefore decided before the holder knows anything about the list it will appear in.

That is right for a list with one row, because a centred spinner or a centred message belongs in the middle of the screen. It is wrong for a mixed list. In a vertical `RecyclerView`, a child with a match-parent height is measured to the height of the list itself, so the row takes a whole screen however many neighbours it has.

Take a list view 2000 px high on a screen with density 3, showing two comments followed by `Loading`. Today the spinner row is 2000 px high, and the user scrolls through blank space to find an animation in the middle of it. With the new code the row is 72 dp, which is 216 px, and it reads as a footer. With `Loading` alone, the row is 2000 px high in both cases.

The empty state has the same problem in the other direction. For an `EmptyState` followed by three `EligibleProductsToComment` items, today the message occupies the first 2000 px and no product is visible until the user scrolls. With the new code the message row wraps its content, and the products start directly below it. The layout behind `ui.root` probably wraps sensibly, since it is an icon and a title, but that is worth checking on a device.

The rule I want is small: a row fills the list when the list has exactly one row. I put it in `fillsList(rowCount)`, because both the binding code and the list-change code need the same answer. I considered asking whether any comment or product is present instead, but the row count gives the same result for the realistic lists and needs no knowledge of the item kinds.

Applying the rule at bind time is not enough. In `areContentsTheSame`, the `Loading` branch compares a single object with itself, so a spinner that survives from one list to the next is never reported as changed. An `EmptyState` equal to the previous one is also treated as unchanged. If the list goes from only `Loading` to two comments plus `Loading`, the spinner's holder is kept without a rebind and would stay at full height.

Making `areContentsTheSame` return false is not a way out, because that callback sees only two items and never the size of either list. The adapter does see both lists in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. There I compare `fillsList` for the old and the new size, return early when the answer is the same, and otherwise notify the positions that hold `Loading` or `EmptyState`. Those positions refer to the new list, which is already current at that moment.

A plain `notifyItemChanged(position)` would work but would look poor. The default item animator cross-fades between two holders for such a change, so a second spinner would start from its first frame. Passing a payload lets `RecyclerView` keep the same holder, so I send `RowHeightChange` and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the height is applied, and the spinner keeps running while the message is not set again.

The payload check must not swallow a real content change. If an `EmptyState` gets a new title in the same update that changes the row count, the diff reports a change without a payload, and `RecyclerView` then treats the row as needing a full update and delivers an empty payload list. The `payloads.isNotEmpty()` test sends that case to `super`, which calls the two-argument `onBindViewHolder`, and that method binds the data and sets the height. Going through the full bind also corrects a recycled holder that was last used at another height.

On the holder side, `BaseViewHolder` gets an open `setFillsList` that does nothing, so comment and product rows keep their heights. A new `FillingViewHolder` holds the behaviour for the other two, including the initial layout params that both classes set for themselves today. The only difference between them is the height used beside other rows, so that is a constructor argument.

Changing the height needs some care with the params object. The holder starts with plain `ViewGroup.LayoutParams`, and `RecyclerView` replaces them with its own type when it first takes the view. From then on that object carries `RecyclerView`'s own bookkeeping for the row, so I change `height` on the existing instance and assign it back, which also requests a layout. If the height is already right, the method returns early and no layout is requested.

For the spinner I prefer a fixed 72 dp to wrap-content. The animation is set from a raw resource, which Lottie loads asynchronously, so a wrapped row would probably start with almost no height and then jump. With a fixed row, the centred animation view is limited to the row's height. For the message, wrap-content is the right choice because the title's length varies and a fixed height could cut it off.

The `CommentsAdapter` constructor keeps its three callbacks, so `MyCommentsView` goes on creating the adapter exactly as it does now. What it will notice is the shorter row whenever it submits a list that mixes these kinds. The new full-height constant needs an import of `MATCH_PARENT`, next to the `WRAP_CONTENT` import that already exists.

A test should bind `Loading` alone and expect a height of `MATCH_PARENT`, then submit two comments plus `Loading` and expect 216 px at density 3 on the same holder. Going back to only `Loading` should restore `MATCH_PARENT`. For `EmptyState` with a product after it, the expected height is `WRAP_CONTENT`, and a title changed in the same submission must still appear. A last case should check that growing from two comments to three, with `Loading` after them, sends no `RowHeightChange` at all.

@@ -4,7 +4,9 @@
  * ListAdapter item identity and equality for those kinds. Each item's own viewType picks the view
  * holder to create, and every holder wraps an ItemUi whose root is the row view and whose bind
  * receives the item. The three click callbacks passed to the constructor reach only the comment
- * and product holders.
+ * and product holders. The spinner and the empty state fill the whole list only while they are its
+ * single row. Next to other rows they take a smaller height, so that they do not push those rows
+ * off the screen.
  */
 package app.comments.ui
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -65,6 +68,8 @@
                     is Comment -> newItem is Comment && oldItem == newItem
                     is EligibleProductsToComment -> newItem is EligibleProductsToComment && oldItem == newItem
                     is EmptyState -> oldItem == newItem
+                    // A spinner never differs in content. Its height depends on the number of rows,
+                    // which this callback cannot see, so onCurrentListChanged takes care of that.
                     Loading -> newItem == Loading
                 }
             }
@@ -76,6 +81,21 @@
     ) {
         // The stored item goes straight to the holder, which hands it to its ItemUi.
         holder.bind(getItem(position))
+        holder.setFillsList(fillsList(itemCount))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MyCommentsItemModels, ItemUi<MyCommentsItemModels>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the height is out of date, the data is not bound again. A content change comes
+        // with an empty payload list and takes the full bind, which sets the height as well.
+        if (payloads.isNotEmpty() && payloads.all { it === RowHeightChange }) {
+            holder.setFillsList(fillsList(itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -106,6 +126,30 @@
         return getItem(position).viewType
     }
 
+    /**
+     * A spinner or an empty state that is kept from one list to the next counts as unchanged for
+     * DiffUtil, so it is not rebound when other rows join or leave it. This asks for the new height
+     * of such rows. The payload makes RecyclerView keep the holder, so the spinner goes on running.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyCommentsItemModels>,
+        currentList: MutableList<MyCommentsItemModels>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (fillsList(previousList.size) == fillsList(currentList.size)) return
+
+        currentList.forEachIndexed { position, item ->
+            if (item is Loading || item is EmptyState) {
+                notifyItemChanged(position, RowHeightChange)
+            }
+        }
+    }
+
+    // A row may take the whole height of the list only while there is no other row.
+    private fun fillsList(rowCount: Int): Boolean {
+        return rowCount == 1
+    }
+
     // The holder's itemView is the ui root, and bind only forwards to the ui.
     abstract class BaseViewHolder<DATA : MyCommentsItemModels, UI : ItemUi<DATA>>(
         val ui: UI
@@ -113,26 +157,48 @@
         fun bind(data: DATA) {
             ui.bind(data)
         }
-    }
-
-    // The spinner row fills the list in both directions, so its centred animation sits in the
-    // middle of the visible area.
-    class LoadingViewHolder(context: Context) : BaseViewHolder<Loading, ItemUi<Loading>>(
-        loadingUi(context).apply {
-            root.layoutParams = ViewGroup.LayoutParams(
-                matchParent,
-                matchParent
-            )
-        }
+
+        // The adapter calls this on every bind and whenever the answer changes.
+        open fun setFillsList(fillsList: Boolean) {
+            // Most rows have the same height in every list, so there is nothing to do here.
+        }
+    }
+
+    /**
+     * Holds a row that fills the list in both directions while it is the only row, so its centred
+     * content sits in the middle of the visible area. Next to other rows it is sharedHeight high,
+     * which is a size in pixels or WRAP_CONTENT.
+     */
+    abstract class FillingViewHolder<DATA : MyCommentsItemModels, UI : ItemUi<DATA>>(
+        ui: UI,
+        private val sharedHeight: Int
+    ) : BaseViewHolder<DATA, UI>(ui) {
+
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+
+        override fun setFillsList(fillsList: Boolean) {
+            val rowHeight = if (fillsList) MATCH_PARENT else sharedHeight
+            val params = itemView.layoutParams
+            if (params.height == rowHeight) return
+
+            // RecyclerView keeps its own state in the params of a row it has taken, so the same
+            // instance is changed and set again. Setting it requests the new layout.
+            params.height = rowHeight
+            itemView.layoutParams = params
+        }
+    }
+
+    class LoadingViewHolder(context: Context) : FillingViewHolder<Loading, ItemUi<Loading>>(
+        loadingUi(context),
+        loadingRowHeight(context)
     )
 
-    class EmptyStateViewHolder(context: Context) : BaseViewHolder<EmptyState, ItemUi<EmptyState>>(
-        emptyStateUi(context).apply {
-            root.layoutParams = ViewGroup.LayoutParams(
-                matchParent,
-                matchParent
-            )
-        }
+    // The title can be of any length, so next to other rows the message decides its own height.
+    class EmptyStateViewHolder(context: Context) : FillingViewHolder<EmptyState, ItemUi<EmptyState>>(
+        emptyStateUi(context),
+        WRAP_CONTENT
     )
 
     // These holders are inner classes so that they can reach the adapter's click callbacks.
@@ -164,6 +230,20 @@
             }
         )
 
+}
+
+/** The payload for a row whose height has to change while its data stays the same. */
+private object RowHeightChange
+
+/** The height of the spinner row when the list has other rows too. */
+private const val LOADING_ROW_HEIGHT_DP = 72
+
+/**
+ * The height is fixed because the animation loads asynchronously, and a row that wraps it could
+ * jump once its size is known.
+ */
+private fun loadingRowHeight(context: Context): Int {
+    return (LOADING_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
 }
 
 /**
